The constructors that build PricingData from the product, favourite, cart, checkout, child and product-details models depend on the order in which its fields are declared. The comment on the first one even warns that reordering them would silently swap values. A shopper could then see the original price where the current price belongs, with no build failure.

Make every one of these conversions independent of that order, so that each model value always reaches the field it is meant for. The resulting values, the quantity clamping and the way callers build PricingData must stay as they are.

PricingData has six secondary constructors, one for each model that carries prices, and each of them delegates to the primary constructor. Almost every value they hand over is positional. The comment above the Product constructor already admits the weakness: the arguments follow the primary constructor's order, and reordering those parameters would silently swap values.

The swap is silent because the original price, the CMMP30 price and the current price are all `Float?`. If two of them trade places, the compiler has nothing to object to. A start date that lands in a price slot would be rejected, since the types differ, so the danger is limited to the three prices. Those are exactly the values this class exists to carry, though.

Take a Product with `productOriginalPrice` 120f, `productCmmp30Price` 95f and `productPrice` 89f. Today the positional call yields `originalPrice` 120f, `cmmp30Price` 95f and `currentPrice` 89f, which is correct. Now suppose someone exchanges `originalPrice` and `currentPrice` in the primary constructor to put the current price first. The positional call still compiles, but it gives `currentPrice` 120f and `originalPrice` 89f. With each argument bound by name, the same Product gives 120f, 95f and 89f in the right fields both before and after such a reordering.

Five of the six constructors could go wrong in just the same way as the Product one, yet the warning sits only on that one. Someone working on the cart or child constructor has no hint beside the code. Rewording or repeating the warning would still leave correctness to whoever reads it, so I prefer to make the calls themselves safe and let the comment explain the convention.

The favourite, cart, checkout and child constructors already write `productPriceDisplayStartingFrom = false` and then go on with positional values. Kotlin accepts that mixture only while the named argument stands in its own position, so these four calls depend on the order for the flag as well. Naming the rest finishes what they already begin, and it makes all six calls read the same way.

I considered replacing the constructors with mapping functions, or routing them all through one shared helper. Mapping functions would force callers to change, and Java code such as `new PricingData(child)` and `new PricingData(cartProductItem)` relies on these constructors today. A helper taking the same three floats would only move the ordering problem to another parameter list. Separate wrapper types for each kind of price would let the compiler catch a swap, but they would reach into every reader of the fields, which is far too much for this problem. Named arguments are checked by the compiler and leave all six signatures alone.

The mapping itself has to be kept exactly, because this is the moment when a slip could introduce the very bug I want to prevent. `productOriginalPrice` goes to `originalPrice`, `productCmmp30Price` to `cmmp30Price`, `productCmmp30PriceStartDate` to `cmmp30StartDate`, `productPrice` to `currentPrice` and `productPriceOptions` to `priceOptions`. The child constructor does the same with its child-prefixed fields. Product and ProductDetails keep passing their own "starting from" flag, while the other four keep the fixed false. I also keep the arguments in their present sequence, so the model properties are read in the same order as now.

Quantity needs a little care, because only the cart and checkout constructors supply it. Their last argument becomes `quantity = cartProduct.productQuantity.coerceAtLeast(1)`, so a `productQuantity` of 0 still becomes 1 and a `productQuantity` of 3 still stays 3. The other four constructors go on omitting it and therefore get the parameter's default. I see no reason to spell that default out in them, since it would only create more places to maintain.

The comment on the Product constructor becomes false once its arguments are named, so it has to change too. The new text says why names are used, namely that the three prices share the type `Float?` and a swapped positional pair would still compile. That matters for future work: without the reason, somebody might shorten the calls again because the names look redundant. The comments on clamping and on the child-prefixed fields remain accurate and can stay.

There is a small cost. Renaming a primary constructor parameter will now mean touching every secondary constructor that passes it, but a missed one fails to compile, which is the loud kind of failure I want. The protection also covers only these six calls. Any code elsewhere that calls the primary constructor positionally would still be sensitive to its order; the mocked pricing helper probably builds instances directly, so its call should be checked before anyone actually reorders the parameters.

A test should build each of the six models with three different prices, for example 120f, 95f and 89f, and assert every field of the resulting PricingData. Distinct numbers are essential, because equal or null prices would hide a swap. It should also set the "starting from" flag to true on Product and ProductDetails and expect true back, and expect false from the other four. For the cart and checkout models it should cover quantities 0, -2 and 3, expecting 1, 1 and 3. These assertions hold for the present code as well, so they pin down that behaviour does not move.

@@ -31,25 +31,25 @@
 ) : Parcelable {
 
     /**
-     * Arguments are positional and follow the primary constructor's order, so reordering those
-     * parameters would silently swap values here.
+     * The three prices are all Float?, so every constructor here names its arguments: a swapped
+     * pair of positional ones would still compile.
      */
     constructor(product: Product) : this(
-        product.productPriceDisplayStartingFrom,
-        product.productOriginalPrice,
-        product.productCmmp30Price,
-        product.productCmmp30PriceStartDate,
-        product.productPrice,
-        product.productPriceOptions
+        productPriceDisplayStartingFrom = product.productPriceDisplayStartingFrom,
+        originalPrice = product.productOriginalPrice,
+        cmmp30Price = product.productCmmp30Price,
+        cmmp30StartDate = product.productCmmp30PriceStartDate,
+        currentPrice = product.productPrice,
+        priceOptions = product.productPriceOptions
     )
 
     constructor(favProduct: FavProductItem) : this(
         productPriceDisplayStartingFrom = false,
-        favProduct.productOriginalPrice,
-        favProduct.productCmmp30Price,
-        favProduct.productCmmp30PriceStartDate,
-        favProduct.productPrice,
-        favProduct.productPriceOptions
+        originalPrice = favProduct.productOriginalPrice,
+        cmmp30Price = favProduct.productCmmp30Price,
+        cmmp30StartDate = favProduct.productCmmp30PriceStartDate,
+        currentPrice = favProduct.productPrice,
+        priceOptions = favProduct.productPriceOptions
     )
 
     /**
@@ -57,12 +57,12 @@
      */
     constructor(cartProduct: CartProductItem) : this(
         productPriceDisplayStartingFrom = false,
-        cartProduct.productOriginalPrice,
-        cartProduct.productCmmp30Price,
-        cartProduct.productCmmp30PriceStartDate,
-        cartProduct.productPrice,
-        cartProduct.productPriceOptions,
-        cartProduct.productQuantity.coerceAtLeast(1)
+        originalPrice = cartProduct.productOriginalPrice,
+        cmmp30Price = cartProduct.productCmmp30Price,
+        cmmp30StartDate = cartProduct.productCmmp30PriceStartDate,
+        currentPrice = cartProduct.productPrice,
+        priceOptions = cartProduct.productPriceOptions,
+        quantity = cartProduct.productQuantity.coerceAtLeast(1)
     )
 
     /**
@@ -70,12 +70,12 @@
      */
     constructor(cartProduct: CheckoutOrderProductItem) : this(
         productPriceDisplayStartingFrom = false,
-        cartProduct.productOriginalPrice,
-        cartProduct.productCmmp30Price,
-        cartProduct.productCmmp30PriceStartDate,
-        cartProduct.productPrice,
-        cartProduct.productPriceOptions,
-        cartProduct.productQuantity.coerceAtLeast(1)
+        originalPrice = cartProduct.productOriginalPrice,
+        cmmp30Price = cartProduct.productCmmp30Price,
+        cmmp30StartDate = cartProduct.productCmmp30PriceStartDate,
+        currentPrice = cartProduct.productPrice,
+        priceOptions = cartProduct.productPriceOptions,
+        quantity = cartProduct.productQuantity.coerceAtLeast(1)
     )
 
     /**
@@ -83,19 +83,19 @@
      */
     constructor(childProduct: Child) : this(
         productPriceDisplayStartingFrom = false,
-        childProduct.childOriginalPrice,
-        childProduct.childCmmp30Price,
-        childProduct.childCmmp30PriceStartDate,
-        childProduct.childPrice,
-        childProduct.childPriceOptions
+        originalPrice = childProduct.childOriginalPrice,
+        cmmp30Price = childProduct.childCmmp30Price,
+        cmmp30StartDate = childProduct.childCmmp30PriceStartDate,
+        currentPrice = childProduct.childPrice,
+        priceOptions = childProduct.childPriceOptions
     )
 
     constructor(parentProductDetails: ProductDetails) : this(
-        parentProductDetails.productPriceDisplayStartingFrom,
-        parentProductDetails.productOriginalPrice,
-        parentProductDetails.productCmmp30Price,
-        parentProductDetails.productCmmp30PriceStartDate,
-        parentProductDetails.productPrice,
-        parentProductDetails.productPriceOptions
+        productPriceDisplayStartingFrom = parentProductDetails.productPriceDisplayStartingFrom,
+        originalPrice = parentProductDetails.productOriginalPrice,
+        cmmp30Price = parentProductDetails.productCmmp30Price,
+        cmmp30StartDate = parentProductDetails.productCmmp30PriceStartDate,
+        currentPrice = parentProductDetails.productPrice,
+        priceOptions = parentProductDetails.productPriceOptions
     )
 }
